The error estimate for each extracted stellar parameter always uses the squared norm of the raw observed flux, while the parameter itself is projected from the residual between that flux and the grid node's nominal spectrum. For normalised spectra the raw-flux norm is dominated by the continuum, so the error scales with pixel count rather than with how far the spectrum sits from the node. Users want to choose, when the extractor is built, whether the error uses the raw flux or that residual. The current behaviour must remain the default so existing setups are unaffected.

Today the private per-type extract works in two parts. It computes the parameter by summing `(flux[i] - nominalSpectrum[i]) * bFunction[i]` over `nPixels`, which is the flux length. It then scales that sum by `coeffRegr1`, adds `coeffRegr2`, `coeffMean` and the grid node's theta. After that it fills the fields `l2B` and `l2Spec` that `computeError` reads. `l2B` is the squared norm of the B function. `l2Spec` is the squared norm of the raw flux, and a comment states that it is deliberately not the residual. The `computeError` formula is l2B · l2Spec · (regr1/snr)² / nPixels, and its javadoc writes it as 1/N · ||s||² · ||b(X)||² · (sigma(X)/SNR(S))².

The gap is that `s` is fixed to the raw flux, so there is no way to get an error driven by the same residual the projection uses. For continuum-normalised spectra the raw flux is about 1 at every pixel. That makes `l2Spec` roughly equal to `nPixels`, and after the division by N the term is close to 1 whatever the spectrum looks like. With the residual, a spectrum close to the node gives a small error and one far from it gives a larger error. Whether that is wanted depends on how the regression coefficients were calibrated, so it should be an option and not a silent replacement.

I make the choice a constructor argument, not a setter. The extractor already carries mutable state between `extract` and `computeError`, and the comment on that state warns that each error reflects the type just processed. A mode that could change between calls would make that coupling harder to reason about. A final field set once cannot change under a running extraction. Matisse builds the extractor with `new CenteredGspSpecExtractor(paramGrid)`, so the single-argument constructor has to stay and keep meaning "raw flux". It delegates to the new two-argument constructor with the flux mode.

For the type of the option I use a small public nested enum with two constants, FLUX and RESIDUAL, instead of a boolean. A call with `true` as the second argument would tell a reader nothing about which norm is meant, and an enum also leaves room for a third kind of norm without another constructor. Nesting it in the extractor keeps it next to the only code that reads it. Adding a top-level type to the struct package would make it look like shared data, which it is not. A null mode is rejected in the constructor with an IllegalArgumentException. A null mode would otherwise never surface, since the helper would silently treat it as the raw flux, and the rejection is the narrowest check the option itself needs. A plain getter exposes the chosen mode so callers that log or report the configuration can read it back.

The norm computation itself moves into a private helper, `computeSpectrumNorm(flux, nominalSpectrum)`. It loops over `flux.length` and subtracts `nominalSpectrum[i]` only in the residual mode. Looping over the flux length matches the existing loop's `nPixels`, which is set from `flux.length` just above. In the residual mode, `nominalSpectrum` is read over the same index range the projection loop already reads. So if a nominal spectrum is shorter than the flux, the projection loop fails first, exactly as it does now. The option adds no new way to index out of range.

Inside extract, the `l2Spec = 0.0;` reset becomes pointless because the field is now assigned the helper's result directly, so it goes. The `l2B` reset and loop stay as they are. The comment that claimed the norm always uses the raw flux becomes false and is rewritten to say the norm follows the configured mode.

Several comments describe the old fixed behaviour and need changing. The file header now says the error is built from the projection norms and SNR, but not which spectrum norm. I add a sentence saying it is the raw flux by default or the residual when requested at construction. The `computeError` javadoc gains a line explaining that `s` in the formula is the raw flux or its residual, depending on the construction choice. The field comment about norms, pixel count and scale left by the latest extract call stays true as written, so it stays. The example in the comment inside `computeError`, with l2B 4, l2Spec 100, regr1 0.5, snr 50 and 100 pixels giving a std of 0.02, is a pure arithmetic example of the formula and is unaffected.

A concrete case shows the difference. Take flux {1.0, 0.9} and nominal spectrum {0.98, 0.95}, with l2B 4, regr1 0.5, snr 50, so nPixels is 2. Under the present lines, and still under FLUX, l2Spec is 1.0 + 0.81 = 1.81. Then std2 = 4 · 1.81 · 0.0001 / 2 = 0.000362, and the std is about 0.01903. Under RESIDUAL the residuals are 0.02 and -0.05, so l2Spec is 0.0004 + 0.0025 = 0.0029. Then std2 = 4 · 0.0029 · 0.0001 / 2 = 5.8e-7, and the std is about 0.000762. The parameter value is identical in both modes, because only the error path reads the mode.

A second case is a flux equal to the nominal spectrum. Under RESIDUAL l2Spec is exactly 0, so the error is 0 for any positive SNR. Under FLUX it stays at the raw-flux norm. A zero error for a spectrum that sits exactly on a grid node is what the residual mode means, but users choosing it should know that it can happen. Zero SNR still gives an infinite or NaN result in both modes. When the residual is exactly zero and SNR is zero, the product is 0 times infinity, which is NaN. That matches the existing comment's "infinite or NaN".

What stays the same matters as much. The parameter computation, the `l2B` loop, the order of theta types in the public extract, and the exceptions thrown when `setProjectedData` has not been called are all untouched. `computeError(double snr)` keeps its public signature and formula. With the default constructor, every extractor produces byte-for-byte the same parameters and errors as before. Before any extract, all fields are still zero and `computeError` still returns NaN.

I considered computing both norms and letting `computeError` take a flag. That would make the public method's result depend on a per-call argument that has to agree with how the regression was calibrated, and it would double the work in every extract. I also considered having the helper return both the residual norm and the raw norm through a second field. Nothing reads a second value, so that would be state with no consumer.

Tests should pin down several things. The single-argument constructor reports FLUX from the getter and reproduces the raw-flux error, for example about 0.01903 for the first case above. A RESIDUAL extractor gives about 0.000762 for the same inputs and the same parameter value as FLUX. A flux equal to the nominal spectrum yields a zero error under RESIDUAL. Passing a null mode to the two-argument constructor throws IllegalArgumentException. One more test is worth having: a nominal spectrum shorter than the flux still fails in the projection loop in both modes, so the new mode introduces no different failure.

Nothing outside this class needs to change. Matisse keeps calling the single-argument constructor and gets the raw-flux behaviour it has today. Wiring the choice through whatever configuration builds the extractor there is probably a separate, later step.

@@ -2,7 +2,9 @@
  * Estimates each stellar parameter of a spectrum relative to a grid node. For node idnum and each
  * theta type, it projects the flux residual against the node's nominal spectrum onto that node's B
  * function. It then applies the regression scale and offsets and adds the node's parameter value,
- * with an error built from the projection norms and SNR. setProjectedData must be called before
+ * with an error built from the projection norms and SNR. The spectrum norm in that error is taken
+ * from the raw flux by default, or from the residual against the nominal spectrum when asked for
+ * at construction. setProjectedData must be called before
  * extract. Fields written during extract are read by computeError, so each error reflects the type
  * just processed.
  */
@@ -26,7 +28,18 @@
  */
 public class CenteredGspSpecExtractor implements GspSpecExtractor {
 
+    /**
+     * Spectrum whose squared norm enters the error estimate.
+     */
+    public enum SpectrumNorm {
+        /** the raw observed flux (default) */
+        FLUX,
+        /** the observed flux minus the nominal spectrum of the grid node, as in the projection */
+        RESIDUAL
+    }
+
     private final GridParameters<ThetaType> gridParametersMap;
+    private final SpectrumNorm spectrumNorm;
     private BFunctions projectedData;
     /**
      * Norms, pixel count and scale left by the latest extract call; before any extract they are
@@ -38,7 +51,26 @@
     private double coeffRegr1;
 
     public CenteredGspSpecExtractor(GridParameters gridParametersMap) {
+        this(gridParametersMap, SpectrumNorm.FLUX);
+    }
+
+    /**
+     * @param gridParametersMap grid parameters and nominal spectra
+     * @param spectrumNorm spectrum whose squared norm is used in the error estimate
+     */
+    public CenteredGspSpecExtractor(GridParameters gridParametersMap, SpectrumNorm spectrumNorm) {
+        if (spectrumNorm == null) {
+            throw new IllegalArgumentException("spectrumNorm must not be null");
+        }
         this.gridParametersMap = gridParametersMap;
+        this.spectrumNorm = spectrumNorm;
+    }
+
+    /**
+     * @return the spectrum norm used in the error estimate
+     */
+    public SpectrumNorm getSpectrumNorm() {
+        return spectrumNorm;
     }
 
     /**
@@ -91,15 +123,13 @@
         param += parameterGrid.getTheta();
 
         l2B = 0.0;
-        l2Spec = 0.0;
         for (int i = 0; i < bFunction.length; i++) {
             l2B += (bFunction[i] * bFunction[i]);
 
         }
-        // The spectrum norm uses the raw flux, not the residual used in the projection.
-        for (int i = 0; i < nPixels; i++) {
-            l2Spec += (flux[i] * flux[i]);
-        }
+        // The spectrum norm follows spectrumNorm: the raw flux by default, or the same residual
+        // the projection uses.
+        l2Spec = computeSpectrumNorm(flux, nominalSpectrum);
 
         double snr = spectrum.getSNR();
         double sqrtStd2 = computeError(snr);
@@ -111,6 +141,9 @@
      * <p>
      * Estim.Err(theta)= 1/N * ||s||^2 * ||b(X)||^2 * (sigma(X)/SNR(S))^2         
      *
+     * where s is the raw flux or its residual against the nominal spectrum, as chosen at
+     * construction.
+     *
      * @param snr continuum signal-to-noise ratio
      * @return the std
      */
@@ -121,6 +154,25 @@
         double std2 = l2B * l2Spec * pow((coeffRegr1 / snr), 2.) / nPixels;
 
         return sqrt(std2);
+    }
+
+    /**
+     * computes the squared norm of the spectrum used in the error estimate
+     *
+     * @param flux observed flux
+     * @param nominalSpectrum flux of the grid node, read only for the residual norm
+     * @return sum of squares over the flux pixels
+     */
+    private double computeSpectrumNorm(double[] flux, double[] nominalSpectrum) {
+        double norm = 0.0;
+        for (int i = 0; i < flux.length; i++) {
+            double value = flux[i];
+            if (spectrumNorm == SpectrumNorm.RESIDUAL) {
+                value -= nominalSpectrum[i];
+            }
+            norm += (value * value);
+        }
+        return norm;
     }
 
     /**
